The VIP pager treats a tab's position in the pager and a UserVipPage's own index as the same number. This only holds when every page gets a tab. A page is skipped when its key does not resolve or its fragment cannot be instantiated, and then everything after it shifts by one:

- the start tab passed to the constructor opens the wrong page;
- selectTab lands on the wrong page;
- the handler that switches back lands on the wrong page;
- swipes are recorded under the wrong tracking label.

Page indexes should always reach the page they name, whichever pages are present.

The manager builds its tab list in buildTabs by walking UserVipPage.values(). It adds a UserVipTabInfo only when fromKey resolves the page's key and the fragment class instantiates. If either fails, the page is left out; when instantiation fails, an InstantiationException or IllegalAccessException is printed, and the loop moves on. So the list `tabs`, and with it the adapter, holds only the pages that made it. The adapter's positions are just indexes into that list.

Everything else in the class still speaks in UserVipPage indexes and hands them straight to the pager. The constructor stores its Tab argument in currentTab, and initViews calls viewPager.setCurrentItem(currentTab). selectTab(index) calls setCurrentItem(index). The switchHandler also calls setCurrentItem(currentTab). In the other direction, onPageSelected receives a pager position and compares it against UserVipPage.UserVipBuy.getIndex(), UserVipExplain.getIndex() and UserVipFreeGet.getIndex() to pick a tracking label. All four places assume position equals page index. That is only true when no page was skipped and values() lists the pages in the order of their indexes.

Take an example where the three pages carry indexes 0, 1 and 2, with Buy first, Explain second and FreeGet third, and the Buy fragment fails to instantiate. The pager then holds Explain at position 0 and FreeGet at position 1.

- Opening the activity with a start tab of 1, meaning Explain, calls setCurrentItem(1) and shows FreeGet.
- Calling selectTab with 2, meaning FreeGet, calls setCurrentItem(2). The pager clamps that to its last position and shows FreeGet, but only by luck.
- Swiping to position 0 fires onPageSelected(0), which matches UserVipBuy.getIndex() and records "uservipbuy" for a page that is really Explain.

The activity uses this manager with a readTab value and a VIP_FREE_GET constant, and both are probably page indexes rather than positions. So a fix belongs in the manager, not in its callers.

The cleanest way I see is for the manager to remember which page ended up at each position and translate in both directions. I keep a second list, tabPages, filled in buildTabs in the same statement block that adds to tabs. The page is appended only after the TabInfo was added successfully, so the two lists always have the same length and order. Two small helpers sit on top of it:

- positionOfPage(pageIndex) scans tabPages for the entry whose getIndex() matches and returns its position, or -1 when that page has no tab.
- pageAt(position) returns the UserVipPage at a position, or null when the position is out of range or the list is not built yet.

I considered reading the index back out of each TabInfo, since UserVipTabInfo is built with tabEnum.getIndex() as its first argument. That would rely on an accessor whose name and contract belong to another class. A list of the enum values themselves is fully under this class's control, and it also gives onPageSelected the enum constant directly, so it can compare with == instead of comparing integers.

I also considered filling the gaps, so that a failed page still takes a slot with some placeholder fragment. That would change what the user sees: an empty tab instead of no tab. It would also still break if values() order ever differed from getIndex() order. Translating is the smaller and more honest fix.

With the helpers in place, every place that moves the pager goes through positionOfPage:

- initViews asks for the start position and only calls setCurrentItem when it is found.
- selectTab does the same with the index it is given.
- The switchHandler translates currentTab the same way before moving.

When a page index has no tab, these calls now do nothing instead of letting the pager clamp a wrong number. For initViews the pager then stays on its first position. For selectTab and the handler it stays where it is. That is a deliberate difference: today an unknown index like 5 clamps to the last tab, which is a page nobody asked for. Ignoring it is what the new selectTab comment promises.

onPageSelected keeps passing the raw position to titleIndicator.setCurrentPage. The indicator was initialised with the same tabs list and the pager, so it works in positions, and that call was already correct. Only the tracking branch changes: it looks up pageAt(index) and compares the result against UserVipPage.UserVipBuy, UserVipExplain and UserVipFreeGet. A position without a page yields null, matches none of them, and records nothing, just as an unmatched index does today. The comment there changes from "tab index" to the page shown at the position.

In the normal case nothing observable changes. Suppose every page builds and values() order matches the indexes. Then tabPages holds Buy, Explain and FreeGet at positions 0, 1 and 2, and positionOfPage(i) returns i for each of them. So the constructor's start tab, setOffscreenLimit, selectTab(VIP_FREE_GET) and the handler behave exactly as before. A start tab of 2 still calls setCurrentItem(2), and a swipe to position 1 still records "uservipexplain". In the broken example above, a start tab of 1 now finds Explain at position 0 and opens it. A swipe to position 0 records "uservipexplain". selectTab(2) finds FreeGet at position 1 deliberately instead of by clamping.

Order matters here. initViews calls buildTabs before anything else, so tabPages exists by the time the start position is resolved. The helpers still tolerate a null tabPages, because buildTabs is protected and a subclass could override it without filling the list. In that case positionOfPage returns -1 and pageAt returns null, so the pager is simply not moved by index and nothing is tracked, rather than an exception being thrown.

The comments that would become false need to change with the code:

- The switchHandler comment says it moves to "the tab stored in currentTab". It now says currentTab holds a page index and that nothing happens if that page has no tab.
- The constructor comment gains a sentence saying Tab is a UserVipPage index, not a pager position.
- The buildTabs comment gains the note that pages are recorded alongside their tabs, because positions can differ from page indexes.

onPageScrollStateChanged needs no change. It reads tabs.get(viewPager.getCurrentItem()), which is already position-based, and the adapter works on positions too. currentTab also keeps its meaning: it is still never updated on selection, so the handler still returns to the start page, only now correctly.

A test should build the manager with a page whose fragment cannot be instantiated. It should assert that:

- the start tab resolves to the position of the requested page;
- selectTab with a page index lands on that page's fragment;
- selectTab with a missing page index leaves the current item alone;
- onPageSelected for each position reports the label of the page actually shown there.

A second case with all pages present should pin down that positions and indexes still coincide, so existing callers see no difference.

@@ -40,24 +40,33 @@
 	private int currentTab;
 	protected UserVipPagerAdapter pagerAdapter;
 	protected ArrayList<TabInfo> tabs;
+	/**
+	 * The page shown at each pager position, kept in step with tabs. Pages can be skipped while
+	 * building, so a pager position is not always the same as the page's own index.
+	 */
+	protected ArrayList<UserVipPage> tabPages;
 	private ViewPager viewPager;
 	private UserVipTitleIndicator titleIndicator;
 	/**
-	 * Any message sent here, whatever its contents, moves the pager back to the tab stored in
-	 * currentTab.
+	 * Any message sent here, whatever its contents, moves the pager back to the tab of the page
+	 * whose UserVipPage index is stored in currentTab. Nothing happens if that page has no tab.
 	 */
 	private Handler switchHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (viewPager != null) {
-				viewPager.setCurrentItem(currentTab);
+				int position = positionOfPage(currentTab);
+				if (position >= 0) {
+					viewPager.setCurrentItem(position);
+				}
 			}
 		};
 	};
 
 	/**
 	 * The activity must already have its content view set, because initialization looks up views
-	 * by id right away.
+	 * by id right away. Tab is the UserVipPage index of the page to show first, not a pager
+	 * position.
 	 */
 	public UserVipManager(FragmentActivity activity, int Tab) {
 		this.activity=activity;
@@ -94,7 +103,10 @@
 		
 		titleIndicator = (UserVipTitleIndicator) activity.findViewById(R.id.user_vip_title_indicator);
 		titleIndicator.init(tabs,viewPager);
-		viewPager.setCurrentItem(currentTab);
+		int startPosition = positionOfPage(currentTab);
+		if (startPosition >= 0) {
+			viewPager.setCurrentItem(startPosition);
+		}
 		
 		View history = activity.findViewById(R.id.iv_awards_history);
 		history.setOnClickListener(new View.OnClickListener() {			
@@ -107,23 +119,34 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the tab of the page with the given UserVipPage index. An index whose page
+	 * has no tab is ignored.
+	 */
 	public void selectTab(int index) {
 		if(viewPager != null){
-			viewPager.setCurrentItem(index);
+			int position = positionOfPage(index);
+			if (position >= 0) {
+				viewPager.setCurrentItem(position);
+			}
 		}
 	}
 	
 	/**
 	 * A tab is added for each UserVipPage whose key resolves back through fromKey, in the order of
-	 * values(). A fragment that fails to instantiate is logged, and its page is skipped.
+	 * values(). A fragment that fails to instantiate is logged, and its page is skipped. Each added
+	 * page is recorded in tabPages at the same position as its tab, because positions can differ
+	 * from page indexes once a page is skipped.
 	 */
 	protected void buildTabs() {
 		tabs = new ArrayList<TabInfo>();
+		tabPages = new ArrayList<UserVipPage>();
 		for(UserVipPage tabEnum : UserVipPage.values()){
 			try {
 				if(UserVipPage.fromKey(tabEnum.getKey()) != null){
 					tabs.add(new UserVipTabInfo(tabEnum.getIndex(), tabEnum.getDescription(), 
 							(Fragment) tabEnum.getFragmentClass().newInstance()));
+					tabPages.add(tabEnum);
 				}
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -132,6 +155,32 @@
 			}
 		}
 		pagerAdapter = new UserVipPagerAdapter(activity, activity.getSupportFragmentManager(), tabs);
+	}
+
+	/**
+	 * Returns the pager position of the page with the given UserVipPage index, or -1 if that page
+	 * has no tab.
+	 */
+	protected int positionOfPage(int pageIndex) {
+		if (tabPages == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabPages.size(); i++) {
+			if (tabPages.get(i).getIndex() == pageIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page shown at the given pager position, or null if there is none.
+	 */
+	protected UserVipPage pageAt(int position) {
+		if (tabPages == null || position < 0 || position >= tabPages.size()) {
+			return null;
+		}
+		return tabPages.get(position);
 	}
 
 	/**
@@ -187,14 +236,15 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Each tab index gets its own tracking label. An index that matches no page is not
-		// tracked.
+		// The page shown at the selected position gets its own tracking label. A position that
+		// holds no known page is not tracked.
 		titleIndicator.setCurrentPage(index, false);
-		if (UserVipPage.UserVipBuy.getIndex() == index) {
+		UserVipPage page = pageAt(index);
+		if (page == UserVipPage.UserVipBuy) {
     		TBS.Adv.trackControl(CT.Button, "uservipbuy");
-    	} else if (UserVipPage.UserVipExplain.getIndex() == index) {
+    	} else if (page == UserVipPage.UserVipExplain) {
     	    TBS.Adv.trackControl(CT.Button, "uservipexplain");
-    	} else if (UserVipPage.UserVipFreeGet.getIndex() == index){
+    	} else if (page == UserVipPage.UserVipFreeGet){
     		TBS.Adv.trackControl(CT.Button, "uservipfree");
     	}	
 	}
